The points earned screen reveals its result in timed steps. With a streak and a bonus, the full total appears only 4.9 seconds after the screen opens. A user who sees this screen after every walk has no way to hurry it and has to wait for the final numbers.

Let a tap on the area with the decoration and the points bring the reveal straight to its end: final decoration, current day count and full total. The short fades and slides may still play. Without a tap the timing must stay as it is, and a tap after the end must do nothing.

The reveal is one coroutine in a LaunchedEffect keyed on Unit. It writes to decorationState and pointState and separates the writes with delay calls. With a streak and a bonus, the waits are 1000, 1000, 400, 1500 and 1000 ms, so the full total is written at 4900 ms. Nothing can shorten a delay from outside, and the Column below the effect takes the passed modifier without any gesture handling. The user therefore has to sit through the sequence, which is pleasant the first time and slow on every later visit.

The obvious approach is to key the effect on a boolean and, when it turns true, write the final state in a separate branch. I decide against that. The branch would have to repeat the end values that the sequence already holds: 325.dp with a streak and 275.dp without one, data.streak.days, and the total with or without a bonus. The two descriptions of the end could then drift apart when someone adjusts a step. A tap during the last wait would also call pointState.updateStreak(true) a second time, and I would have to check that the repeated call is harmless.

Instead I leave the sequence as the only description of the reveal and make its waits interruptible. Each wait becomes a withTimeoutOrNull around the await of a CompletableDeferred. If nobody taps, the timeout expires and the coroutine goes on after the same number of milliseconds as with delay. If the user taps, the deferred completes and the current wait ends. Every later wait finds it already complete and returns at once. Each remaining step still runs exactly once and in the same order.

A small private class, RevealSkip, holds the deferred together with request and waitOrSkip, so the sequence reads almost as before. I don't need Compose snapshot state for this, because no composable draws anything based on whether a skip was requested. The object is remembered in Content without a key, next to the effect that uses it. If Content leaves the composition and comes back, the timed sequence starts again with a fresh object, so an old tap can't carry over.

Take 40 points, a bonus of 10, previousDays 3 and days 4, with a tap at 300 ms. At present the tap does nothing: 40 is written at 1000 ms, the flame appears at 2400 ms, the day count becomes 4 at 3900 ms and 50 is written at 4900 ms. With the new waits, the first one ends at the tap and all the remaining writes follow without another suspension. Shortly after 300 ms the decoration is a Streak with 4 days and size 325.dp, alpha is 1f and the points are 50. The intermediate values 40 and 3 are overwritten before a frame can show them.

With the same data and a tap at 3600 ms, the flame is already on screen with the count 3, because that moment falls inside the 1500 ms wait. The present code changes the count at 3900 ms and the total at 4900 ms. The new code does both right after the tap. AnimatedContent has already shown 3 in this case, so the count still slides to 4. A walk with no streak and no bonus is simpler: a tap at 300 ms sets the size to 275.dp and the points to the base value, and both later blocks are skipped as they are today.

The 400 ms wait deserves care, because its comment promises that the decoration type changes only once the old decoration has faded out. After a skip that promise no longer holds. If the tap comes before the fade, alpha is set to 0f and back to 1f in the same run, so the decoration changes without fading. If it comes during the fade, the decoration changes while partly transparent and fades back in. I accept both, since the user has asked for the end result, but the comments have to say so. The comment about previousDays needs the same correction, because an early skip leaves no slide to see.

For the gesture I use pointerInput with detectTapGestures on the Column instead of clickable. A clickable would add a ripple over the whole result and would present the area to a screen reader as a button, even after the reveal has ended. The drawback is that a screen reader user gets no skip action. Offering one would need a label text, and the full sequence still plays for that user as it does now.

A tap after the end needs no extra condition. Completing a CompletableDeferred a second time has no effect, and by then no coroutine is waiting on it. The same holds for several quick taps during the reveal. Leaving the screen in the middle of a wait cancels the effect, and the cancellation ends the await just as it ends a delay.

A test should drive the Compose clock by hand. Without a tap it should pin the existing moments, above all that the total is still 40 just before 4900 ms and becomes 50 after it. It should then tap during the first wait, during the fade and during the 1500 ms wait, and expect the same final state each time. One more case should tap after the end and check that nothing changes. The no-streak and zero-bonus inputs are worth covering as well, since they leave out whole blocks of the sequence.

@@ -4,7 +4,8 @@
  * PointDisplayState and a DecorationState and changes them from one timed coroutine. Decoration,
  * PointDisplay and StreakFlameAnimation only read that state and animate toward it. The timed
  * sequence starts each time Content enters composition, and the remembered state is created again
- * at the same moment.
+ * at the same moment. A tap on Content drops the waits that are left, and the sequence then runs
+ * straight to its last step.
  */
 package app.dogo.com.dogo_android.feature.walk.points.presentation.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -55,7 +58,9 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import model.PointsEarnedData
 import resources.R
 
@@ -102,25 +107,31 @@
             DecorationState(initialType = DecorationType.DefaultDecorationType, initialSize = 250.dp)
         }
 
+    // Requested by a tap anywhere in Content, and created again together with the states above.
+    val revealSkip = remember { RevealSkip() }
+
     // Reveals the points first, then the streak flame (if any), then adds the bonus.
     LaunchedEffect(Unit) {
-        // With both a streak and a bonus, the steps land at 1000, 2000, 2400, 3900 and 4900 ms,
-        // and the full total shows at the last one.
-        delay(1000L)
+        // With both a streak and a bonus and no tap, the steps land at 1000, 2000, 2400, 3900 and
+        // 4900 ms, and the full total shows at the last one. After a tap every wait returns at
+        // once, so the steps that are left run back to back, each of them once.
+        revealSkip.waitOrSkip(1000L)
         decorationState.size = 275.dp
         pointState.updatePoints(data.points.points)
-        delay(1000L)
+        revealSkip.waitOrSkip(1000L)
         if (data.streak.isStreak) {
             decorationState.alpha = 0f
             // This 400 ms wait matches the 400 ms alpha tween in Decoration, so the type swap
-            // happens only once the decoration has fully faded out.
-            delay(400L)
+            // happens only once the decoration has fully faded out. A skip gives up that fade and
+            // swaps the type right away.
+            revealSkip.waitOrSkip(400L)
             // previousDays is shown first so that the later switch to days gives AnimatedContent a
-            // new target and slides the count.
+            // new target and slides the count. After a skip in an earlier wait, days replaces it
+            // before it is drawn, and the flame starts with the final count.
             decorationState.type = DecorationType.Streak(data.streak.previousDays)
             decorationState.size = 325.dp
             decorationState.alpha = 1f
-            delay(1500L)
+            revealSkip.waitOrSkip(1500L)
             // The type stays Streak and only the count changes, so the same StreakFlameAnimation
             // call stays in composition. Its remembered showTexts and Lottie state carry over, and
             // only the day text animates.
@@ -129,13 +140,17 @@
         // With a bonus of 0 this block is skipped and the points stay at the base value.
         if (data.points.bonus > 0) {
             pointState.updateStreak(true)
-            delay(1000L)
+            revealSkip.waitOrSkip(1000L)
             pointState.updatePoints(data.points.points + data.points.bonus)
         }
     }
 
     Column(
-        modifier = modifier,
+        // A plain tap gesture shows no ripple and doesn't announce the whole area as a button.
+        modifier =
+            modifier.pointerInput(revealSkip) {
+                detectTapGestures(onTap = { revealSkip.request() })
+            },
     ) {
         Box(
             modifier = Modifier.padding(top = 54.dp),
@@ -307,6 +322,22 @@
         (slideOutHorizontally { -it } + fadeOut())
 
 /**
+ * Makes the waits of the timed sequence in Content interruptible. Once a skip is requested, the
+ * current wait ends and all later ones return immediately. Further requests have no effect.
+ */
+private class RevealSkip {
+    private val requested = CompletableDeferred<Unit>()
+
+    fun request() {
+        requested.complete(Unit)
+    }
+
+    suspend fun waitOrSkip(millis: Long) {
+        withTimeoutOrNull(millis) { requested.await() }
+    }
+}
+
+/**
  * linearGradient with no offsets runs from the top-left corner to the bottom-right corner of the
  * area it fills.
  */
